Unsaved rate edits on the T1 and T0 tabs are only protected when the user leaves through the toolbar home button. The system back button skips the check, so edits can be lost without a word. Choosing to save in the prompt also leads nowhere: the user stays on the current tab, even if the edited rates are on the other one. Both ways out should ask the same question, and choosing to save should show a tab that has unsaved rates, preferring the one on screen. A tab whose page has no view should not hold up leaving.

The screen already knows how to ask about unsaved rates. confirmExit walks over scanRateFragments, stops at the first one whose hasChanges returns true, and then either shows the dialog or leaves. The weak point is how it is reached: the header comment ties it to the toolbar home button alone, and this class does nothing of its own for system back. Back therefore takes whatever the base class does, which is probably a plain close. Most users leave a screen with back, so the prompt misses the common case.

The second gap is in checkRates, the handler behind the save choice. It calls hasChanges on every fragment and throws each result away. Nothing in that loop acts on the answer, so the one piece of information worth having at that moment, which tab still holds edits, is computed and dropped. The user has asked to save and gets no hint about where the unsaved rates are.

Take a user who edits a rate on the T0 tab at position 1, swipes back to T1 at position 0 and presses home. Under the present lines the loop in confirmExit sets hasChanges to true at the second fragment and the dialog appears. Choosing to save runs checkRates, which gets false and then true, ignores both, and leaves the pager at 0. Under the new lines findChangedTab returns 1, the dialog appears as before, and checkRates moves the pager to 1, where the edited rate is. If that user presses back instead of home, the dialog now appears there too.

Both needs rest on the same question, so I want one method that answers with a position instead of a boolean. confirmExit only compares the result with zero, while checkRates uses it as a target for setCurrentItem. Keeping the loop in confirmExit and writing a second one in checkRates would let the two disagree about what counts as changed. I considered having checkRates save directly, but I would have to rely on a saving entry point on ScanRateFragment that I have not confirmed, and writing rates for two tabs at once is a larger decision. Bringing the user to the right tab is useful and writes nothing.

When both tabs have edits, the choice of position matters. Always returning the first match would pull a user who is editing T0 over to T1, away from changes already in view. So findChangedTab returns the current item as soon as it proves changed, and otherwise falls back to the first changed position. With both changed and position 1 on screen it returns 1; with only position 0 changed it returns 0; with neither it returns -1 and confirmExit finishes without a dialog, as it does today.

Routing back through this check means hasChanges can now run in moments when back used to simply leave. It compares layouts with stored rates, so calling it on a fragment without a view is probably unsafe. I treat such a page as unchanged by testing getView first, since nothing can have been typed into it. After the activity is recreated, the instances in the array may not be the ones the pager has restored; that still has to be checked, and in that case the guard lets the user leave without a prompt.

For back itself I override onBackPressed and call confirmExit without calling super, because super could close the screen before the question is answered. A callback registered with the back dispatcher would also work, but it needs another class for no gain here. checkRates does not dismiss the dialog today and I leave that alone; the dialog probably closes itself after a click, which is worth confirming by hand.

A test should pin down four things: back with no edits finishes, back with an edit on either tab shows the dialog and does not finish, saving with only T0 changed while T1 is on screen ends at position 1, and saving with both changed leaves the current tab where it is. Discarding should still close the activity whichever button opened the dialog. The comments that name the home button as the only trigger, and confirmExit as the one looping over the fragments, have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Hosts two ScanRateFragment tabs for one merchant's RateBean, T1 at position 0 and T0 at position
  * 1, in a ViewPager2 linked to a TabLayout. The same fragment instances are kept in
- * scanRateFragments, so when the toolbar home button is pressed confirmExit can ask each one
- * whether its layouts differ from its stored rates. It then either finishes at once or shows a
- * dialog offering to discard or save.
+ * scanRateFragments, so when the toolbar home button or system back is pressed confirmExit can
+ * find out whether any layouts differ from their stored rates. It then either finishes at once or
+ * shows a dialog offering to discard or save; saving leads to a tab with unsaved rates.
  */
 package com.ixdevo.android.jinjianbao.core.saas.signed.information.rate;
 
@@ -44,7 +44,7 @@
 
     /**
      * Built once in initData; the adapter returns these same instances instead of creating new
-     * ones, and confirmExit loops over them.
+     * ones, and findChangedTab loops over them.
      */
     private ScanRateFragment[] scanRateFragments;
 
@@ -98,21 +98,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * System back asks about unsaved rates just like the toolbar home button. super is not called,
+     * because it could close the screen before the user has answered.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     private static void setTabTitle(String[] titles, @NonNull TabLayout.Tab tab, int position) {
         tab.setText(titles[position]);
     }
 
     private void confirmExit() {
-        // Stops at the first fragment reporting changes; with none, the activity closes without a
-        // dialog.
-        boolean hasChanges = false;
-        for (ScanRateFragment scanRateFragment : scanRateFragments) {
-            if (scanRateFragment.hasChanges()) {
-                hasChanges = true;
-                break;
-            }
-        }
-        if (hasChanges) {
+        // With no changed tab, the activity closes without a dialog.
+        if (findChangedTab() >= 0) {
             CommonMessageDialogFragment.newInstance(
                     getString(R.string.tips),
                     getString(R.string.the_modified_rate_value_has_not_been_saved_do_you_want_to_save_the_revised_rate),
@@ -131,9 +132,34 @@
         finish();
     }
 
+    /**
+     * Nothing is written here; the user is taken to a tab that still holds unsaved rates.
+     */
     private void checkRates(DialogFragment dialogFragment, int i) {
-        for (ScanRateFragment scanRateFragment : scanRateFragments) {
-            scanRateFragment.hasChanges();
+        int changedTab = findChangedTab();
+        if (changedTab >= 0) {
+            binding.viewPager.setCurrentItem(changedTab);
         }
     }
+
+    /**
+     * Returns the position of a tab with unsaved rates, or -1 if there is none. The tab on screen
+     * is preferred, so the user is not moved away from edits already in view.
+     */
+    private int findChangedTab() {
+        int changedTab = -1;
+        for (int position = 0; position < scanRateFragments.length; position++) {
+            ScanRateFragment scanRateFragment = scanRateFragments[position];
+            // A page without a view cannot have been edited.
+            if (scanRateFragment.getView() != null && scanRateFragment.hasChanges()) {
+                if (position == binding.viewPager.getCurrentItem()) {
+                    return position;
+                }
+                if (changedTab < 0) {
+                    changedTab = position;
+                }
+            }
+        }
+        return changedTab;
+    }
 }
